Every time the payment client is reset, the next use starts from nothing. The HTTP client, its open connections, the JSON converter and the Retrofit client are all rebuilt, even when the application version and the backend URL have not changed. The first payment request afterwards then pays again for connecting, the TLS handshake and reflection over the service interface, while the user waits.

A reset should still pick up a changed version or URL, but should otherwise cost next to nothing. Timeouts, lenient parsing and test-version body logging must stay as they are. Release builds should carry no logging step.

I start with what a reset costs today. reset() only sets instance to null, which looks harmless, but the constructor behind the next getInstance() calls getRetrofitClient(), and that method builds everything from scratch. In either branch it makes a new Gson, a new GsonConverterFactory and, through createClient, a new OkHttpClient. Nothing from the previous round is consulted, although the static retrofit field still holds it.

The expensive part is not allocating those objects but what they accumulate. An OkHttpClient built from a bare Builder gets its own connection pool and its own dispatcher. Any warm connection to the backend sits in the old client's pool, where the new client cannot reach it. The first request after a reset therefore opens a new socket and, over HTTPS, negotiates TLS again. On a mobile network those round trips are easily the largest part of a short call, and they fall on the request the user is waiting for.

The second loss is reflective work. Retrofit parses the annotations of a service method when that method is first called and keeps the result inside the Retrofit object. Gson likewise builds its type adapters on first use and keeps them inside the Gson object. Throwing both away means that each endpoint is parsed again and each model class is inspected again after every reset, on the same path as the new handshake.

What really depends on the reset is small. The branch reads the application version and compares it, ignoring case, with "Test version", and that decides two things: which URL constant goes through ConfigurationManager.resolveBackendUrl, and whether bodies are logged. The three 60-second timeouts, the lenient Gson and the converter are identical in both branches. So I want the version and the URL read afresh every time, and everything else to live as long as the process.

I put the long-lived parts in a small nested holder, SharedParts, with one OkHttpClient and one converter factory. A second holder, LoggingClient, derives the test client from the first with newBuilder(), which carries over the timeouts and shares the connection pool and the dispatcher. Being a separate class, it is initialised only when the test branch asks for it, so a release process never creates the body-logging interceptor. The JVM also makes the initialisation of each holder safe across threads, which a hand-written lazy static field would not be.

An obvious alternative is to make reset() do nothing, or to skip it when the version looks unchanged. I reject that because the version is not the only input: resolveBackendUrl is called on every construction, and its answer may probably change while the version stays put. Remembering only the version string would then pin a stale URL. Asking the same two questions as today and comparing the answers is safer.

That is why I still build a candidate Retrofit on each construction. Building one is cheap when the client and converter already exist, because the method parsing happens later, on demand. I then compare the candidate with the one in the static field by callFactory() identity and baseUrl() equality. If both match, the existing object is kept together with its parsed methods; otherwise the candidate takes over. The converter needs no comparison, since every candidate uses the shared one. Comparing baseUrl() on the built objects also means I need not assume anything about what type resolveBackendUrl returns.

Take version "1.0" with an unchanged release URL, then reset() and getInstance(). Under the present lines the second construction yields a different Retrofit, a different OkHttpClient and an empty pool. Under the new lines the candidate has the same call factory and an equal base URL, so getRetrofit() returns the very object it returned before, and an idle connection that is still alive can serve the next request.

Now take "1.0" followed by a switch to "Test version" and a reset. Today that gives a fresh client with Level.BODY and the test URL. With the new lines the candidate carries the logging client, so the call factory differs and the candidate replaces the old Retrofit, exactly as a version change should. The method parsing starts over in this case, but the Gson adapters survive, and so do pooled connections if the two URLs happen to share a host. OkHttp matches pooled connections by address, so a connection to one backend cannot be used for the other.

The release branch currently installs an HttpLoggingInterceptor at Level.NONE, which only passes each request on. It logs nothing, so leaving it out changes no output, and it lets the release branch use the shared client directly. Once NONE has no user, the level parameter on getTestInterceptor and createClient serves no purpose, so both lose it, and BODY is set where the test interceptor is made. The test branch therefore logs what it logs today.

There are consequences a caller could notice. After a reset with unchanged settings, getRetrofit() returns the same object instead of a new one. Asynchronous calls started before and after a reset now share one dispatcher and its per-host limit, and code that cancelled everything through that dispatcher would reach both groups. I find that acceptable, because they are requests from one application to one backend, but whether anything elsewhere reaches into the dispatcher still has to be checked.

There is one subtler trade-off. An OkHttpClient takes the platform's TLS setup and default proxy selector when it is built. Today a reset picks up a process-wide change to either; afterwards the first build fixes them for the life of the process. If the application installs a newer security provider at startup, it has to do so before the first getInstance(). That is probably the order already, but it deserves a look.

The unsynchronised check in getInstance() stays as it is. Two threads racing through it can still construct two instances, but the damage is now smaller: both would use the same HTTP client and converter, and at worst two Retrofit objects would exist with one left in the static field. The comments on the retrofit field and on reset() promise a new client on every construction, so they have to change along with the behaviour, and so does the summary at the top of the file.

A test should pin down identity, since that is what the saving rests on. With the version fixed at "1.0", getRetrofit() before and after a reset should be the same object. After switching to "Test version" it should be a different object whose call factory is an OkHttpClient with the same connection pool, the same three 60-second timeouts and one interceptor at Level.BODY, while the release client has none. A last case should change only the resolved URL and expect a Retrofit with the new base URL, because that is the one a version-only shortcut would get wrong.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client for the payment backend and exposes DotPayInterface through a lazily
  * created shared instance. The constructor picks the test or release base URL from the stored
  * application version and then creates the interface proxy. reset() drops the instance, so the
- * next getInstance() makes that choice again. The Masterpass methods return unexecuted Call
+ * next getInstance() makes that choice again. The HTTP client, its connection pool and the JSON
+ * converter outlive a reset, and so does the Retrofit client when the choice comes out the same.
+ * The Masterpass methods return unexecuted Call
  * objects and leave execution to the caller. The language, currency, channel, operation-token and
  * transaction methods block on execute() and turn an SSLException into NoSslConnectionException,
  * so they belong off Android's main thread.
@@ -59,8 +61,8 @@
      */
     private static DotPayInvoker instance;
     /**
-     * Static, so each construction overwrites it; getRetrofit() returns whichever client was built
-     * last.
+     * Static, so it outlives reset(). A construction replaces it only when the HTTP client or the
+     * base URL has changed since; getRetrofit() returns whichever client was chosen last.
      */
     private static Retrofit retrofit;
     /**
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Makes the next getInstance() build a fresh client, so a changed application version takes
-     * effect; references that callers already hold keep using the old client.
+     * Makes the next getInstance() read the application version and the base URL again, so a change
+     * to either takes effect; references that callers already hold keep using the old client. When
+     * neither has changed, the existing client is kept with its open connections and the interface
+     * methods it has already parsed.
      */
     public static void reset() {
         instance = null;
@@ -99,36 +103,64 @@
 
     @NonNull
     private Retrofit getRetrofitClient() {
+        // The candidate is cheap to build, because it only points at shared parts, and building it
+        // reads the version and the URL afresh every time.
+        Retrofit candidate = buildCandidate();
+        // The current client already holds the parsed form of the interface methods called so far,
+        // so it is kept whenever the candidate would send the same requests the same way.
+        if (isInterchangeable(retrofit, candidate)) {
+            return retrofit;
+        }
+        return candidate;
+    }
+
+    @NonNull
+    private Retrofit buildCandidate() {
         // A case-insensitive match on Test version selects the test URL and full body logging; any
         // other value, such as 1.0, falls through to the release URL with logging off.
         if (AppSDK.getInstance().getPreferencesManager().getApplicationVersion().equalsIgnoreCase("Test version")) {
-            return new Retrofit.Builder()
+            return createRetrofitBuilder(LoggingClient.INSTANCE)
                     .baseUrl(ConfigurationManager.resolveBackendUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_TEST))
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .client(createClient(HttpLoggingInterceptor.Level.BODY))
                     .build();
         }
-        // The release branch uses the same builder except for the URL constant and Level.NONE, so
-        // no request or response content is logged.
+        // The release branch uses the shared client as it is, without any interceptor, so no
+        // request or response content is logged.
+        return createRetrofitBuilder(SharedParts.CLIENT)
+                .baseUrl(ConfigurationManager.resolveBackendUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE))
+                .build();
+    }
+
+    /**
+     * The converter is the same for every client, which leaves only the base URL for the caller to
+     * fill in.
+     */
+    private static Retrofit.Builder createRetrofitBuilder(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(ConfigurationManager.resolveBackendUrl(Constants.DOT_PAY_WEB_PAYMENT_URL_RELEASE))
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(createClient(HttpLoggingInterceptor.Level.NONE))
-                .build();
-    }
-
-    /**
-     * Wraps the level in an interceptor; with NONE the interceptor is still installed but logs
-     * nothing.
-     */
-    private HttpLoggingInterceptor getTestInterceptor(HttpLoggingInterceptor.Level level) {
+                .addConverterFactory(SharedParts.CONVERTER_FACTORY)
+                .client(client);
+    }
+
+    /**
+     * Compares the two things that can differ between clients: the HTTP client, which decides on
+     * logging, and the resolved base URL. There is no current client before the first construction.
+     */
+    private static boolean isInterchangeable(Retrofit current, Retrofit candidate) {
+        return current != null
+                && current.callFactory() == candidate.callFactory()
+                && current.baseUrl().equals(candidate.baseUrl());
+    }
+
+    /**
+     * Logs requests and responses with their bodies; only the test version's client installs it.
+     */
+    private static HttpLoggingInterceptor getTestInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(level);
+        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         return logging;
     }
 
     @NonNull
-    private Gson getGson() {
+    private static Gson getGson() {
         // Lenient mode lets Gson accept JSON that strict parsing would reject, such as unquoted
         // names or single-quoted strings.
         return new GsonBuilder()
@@ -138,14 +170,14 @@
 
     /**
      * Connect, read and write each have their own 60-second limit, so a slow call can take longer
-     * than 60 seconds in total.
-     */
-    private OkHttpClient createClient(HttpLoggingInterceptor.Level level) {
+     * than 60 seconds in total. Called once per process, since a second client would start with an
+     * empty connection pool.
+     */
+    private static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(getTestInterceptor(level))
                 .build();
     }
 
@@ -322,7 +354,32 @@
         return null;
     }
 
+    /**
+     * Returns the same object across reset() as long as the application version and the base URL
+     * lead to the same choice.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Parts that do not depend on the application version. They are created on first use and kept
+     * for the life of the process, so pooled connections and Gson's type adapters survive reset().
+     */
+    private static final class SharedParts {
+
+        private static final OkHttpClient CLIENT = createClient();
+        private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(getGson());
+    }
+
+    /**
+     * Separate from SharedParts, so that the logging client is created only once the test version
+     * asks for it. newBuilder() keeps the timeouts and shares the connection pool and dispatcher.
+     */
+    private static final class LoggingClient {
+
+        private static final OkHttpClient INSTANCE = SharedParts.CLIENT.newBuilder()
+                .addInterceptor(getTestInterceptor())
+                .build();
+    }
 }
